The repository API can turn one column row into a table column, but nothing builds the column set of a whole dataset. A caller has to fetch the rows, walk them and convert each one by hand. There is also no way to reach a column by the system name that forms and tables use; only the numeric ColID works. I want a dataset's columns, all or only the active ones, to come back as table columns in colorder in one call. I also want one column to be found by dataset and system name, with the same empty-result error as the other lookups.

Today the conversion side of this class works one row at a time. getAppColumn takes a single DataPack, asks getAppEditor for an editor (which in turn asks getAppDataType), and copies the editor's data type and the two names into a fresh STableColumn. The query side can hand back every column of a dataset through getColumns or getColumnsActive, already ordered by colorder. Nothing joins the two. A caller who wants the table layout of a dataset has to run the query, learn how to walk a DataModel, pull each row out and call getAppColumn on it. Every form that shows a dataset repeats that loop.

The second gap is lookup by name. getColumn only accepts a ColID, and the only query that filters on a single column, SelColumn, compares dtscolumn.colid. Forms and tables, however, know a column by its ColSysName, the same value getAppColumn copies into setSysName. Going from a system name back to its repository row means loading the whole dataset and searching it on the client.

For the whole-dataset case I want to reuse the two selects that already exist, SelColumns and SelColumnsActive, rather than write new SQL. They already give the ordering and the colisactive = 1 filter. A small private helper takes one of those TSelect objects and the DtsID. It binds parameter 1, executes, and throws the same ResultEmptyException with the same " Результат запроса из DtsColumn с ключом ... пуст." text as getColumns when nothing comes back. It then fills an array of getRowCount() length by calling getAppColumn(selColumns.getDataPack(i)) for each index. The public getAppColumns and getAppColumnsActive just pick the select.

I read the rows straight from the select instead of going through getColumns and a copied DataModel. The file already shows getDataPack(int) on TSelect and getRowCount() on Select, so both are known to work here. Copying into a DataModel first would only add a second pass and depend on DataModel methods this class does not use today. Reading from the shared select is safe only if nothing re-executes it mid-loop. getAppColumn, getAppEditor and getAppDataType never touch a select, so the rows stay put until the array is full.

I return STableColumn[] rather than a list or a model. The element type is exactly what getAppColumn returns, the size is known after execute, and an array keeps the colorder sequence with no extra types. The method name getAppColumns follows the getColumns / getColumnsActive pair, so the two families read alike.

For the name lookup I add a sixth select, SelColumnByName. It has the same select list as SelColumn, with WHERE ( ( dtscolumn.dtsid = :DTSID ) AND ( dtscolumn.colsysname = :COLSYSNAME ) ). It gets its own lazily built field and getter, following the same pattern as the other five: build on first use, clear the field and rethrow wrapped in RuntimeException on failure. The public entry point is an overload, getColumn(Integer DtsID, String ColSysName). It binds the dataset key to parameter 1 and the name to parameter 2, and returns the first row or throws ResultEmptyException. The message carries both keys joined by "/", so the log shows which pair failed. A second overload, getAppColumn(Integer DtsID, String ColSysName), runs that lookup and passes the row to the existing getAppColumn(DataPack).

Both new public names are overloads or new methods, and the arities differ. getColumn(Integer.valueOf(99999)) and getAppColumn(DataPack) still resolve to the one-argument methods they reach today. Nothing existing changes its result, its exception or its message.

I also considered filtering the name lookup by colisactive, but getColumn by ColID does not. The by-name form should behave like a different key for the same row, not like a different view. So an inactive column is still found by name.

For the new parameter's metadata I follow the file's own conventions. The integer parameters are declared as ( "DTSID", 4, 4 ), and the CHAR columns as java.sql.Types.CHAR with size 1. I declare COLSYSNAME the same way as the colsysname column it is compared with. The size in these entries is probably not a length limit, since every CHAR column already carries 1 and the names it returns are clearly longer. A test should still confirm that a multi-letter system name matches its row and is not cut short.

Take a dataset whose active columns, in colorder, are one row with ColType 1, ColLength 10 and ColDecimal 2, and one row with ColType 5. Today getColumnsActive returns a two-row model and the caller has to convert it. With the new call, getAppColumnsActive returns two STableColumn objects, both with type 1 because both editors are STextField. Their data types are DataType(7, 10, 2, false) and DataType(12, -1, -1, false). The names come from each row's ColSysName and ColUsrName.

Errors follow the existing single-row behaviour and do not invent a new policy. If any row carries ColType 8, getAppDataType throws " Неизвестный тип колонки: 8" while that element is being built. The whole call fails, and no partial array escapes, because the array is only returned after the loop finishes. A dataset with no rows, or with no active rows in the active variant, throws the same ResultEmptyException as getColumns does today. A missing ColType still ends in the unboxing failure that getAppDataType already has. I leave that alone because it is not what this task is about.

A ColType 3 or 4 row needs ColID for the list broker. Both reused selects and the new one include dtscolumn.colid, so combo columns built in bulk or by name get the same broker key as when built from getColumn's row.

The header comment of the class now has to say six selects, not five. Its sentence about each lookup binding one key to parameter 1 becomes untrue for the by-name query, which binds two. I rewrite it to say so and add a line saying that getAppColumns and getAppColumnsActive run the single-row conversion over a whole dataset in colorder.

Tests should pin down several things. The array from getAppColumns has the same length and colorder sequence as the model from getColumns for the same dataset. getAppColumnsActive skips inactive rows. A dataset with an unknown ColType makes the whole call throw. getColumn(dtsId, name) returns the same row as getColumn(colId) for the matching column, for example with equal ColType. An unknown name for a real dataset throws ResultEmptyException.

@@ -1,10 +1,12 @@
 /*
  * Reads repository metadata about datasets, their columns and their data sources, and turns those
- * rows into UI editors, table columns and JDBC connection objects. Five parameterized selects over
+ * rows into UI editors, table columns and JDBC connection objects. Six parameterized selects over
  * Connect.ConVFOX() are built lazily and kept in fields, so each later call re-executes the same
- * object with a new key. Each lookup binds one key to parameter 1, executes, throws
- * ResultEmptyException when no row comes back, and otherwise returns the first row or a copied
- * model. getAppColumn calls getAppEditor, which calls getAppDataType, all on one column row.
+ * object with a new key. Each lookup binds its key to parameter 1 (a column looked up by name
+ * binds the dataset key to 1 and the name to 2), executes, throws ResultEmptyException when no
+ * row comes back, and otherwise returns the first row or a copied model. getAppColumn calls
+ * getAppEditor, which calls getAppDataType, all on one column row; getAppColumns and
+ * getAppColumnsActive run that conversion over every row of a dataset, in colorder.
  * getAppConnectDts chains getSourceDts, which runs getDataset and then getSource, into
  * getAppConnect.
  */
@@ -40,6 +42,7 @@
 	private TSelect ivjSelColumns = null;
 	private TSelect ivjSelColumnsActive = null;
 	private TSelect ivjSelColumn = null;
+	private TSelect ivjSelColumnByName = null;
 
 public CommonApi() {
 	initialize();
@@ -93,6 +96,28 @@
 public STableColumn getAppColumnDef() throws Throwable {
 	STableColumn col = new STableColumn();
 	return col;
+}
+/**
+ * Finds the column of the dataset by its system name and converts it the same way as
+ * getAppColumn(DataPack). A name the dataset does not have throws ResultEmptyException.
+ */
+public STableColumn getAppColumn(Integer DtsID, String ColSysName) throws Throwable {
+	DataPack column = getColumn(DtsID, ColSysName);
+	return getAppColumn(column);
+}
+/**
+ * Converts every column of the dataset, active or not, in colorder. A dataset with no columns
+ * throws ResultEmptyException, and an unknown ColType on any row stops the whole call.
+ */
+public STableColumn[] getAppColumns(Integer DtsID) throws Throwable {
+	return buildAppColumns(getSelColumns(), DtsID);
+}
+/**
+ * Same as getAppColumns but only for columns with colisactive = 1, so a dataset whose columns
+ * are all inactive also throws.
+ */
+public STableColumn[] getAppColumnsActive(Integer DtsID) throws Throwable {
+	return buildAppColumns(getSelColumnsActive(), DtsID);
 }
 /**
  * Starts from the ODBC spec template and overwrites alias, user, password, connection type and
@@ -191,6 +216,21 @@
 	return editor;
 }
 /**
+ * Runs one of the column selects for the dataset and converts each row in result order. The
+ * conversion never touches a select, so every row is read before the select can be reused.
+ */
+private STableColumn[] buildAppColumns(TSelect selColumns, Integer DtsID) throws Throwable {
+	((Select)selColumns).setParameter(1, DtsID);
+	((Select)selColumns).execute();
+	int count = ((Select)selColumns).getRowCount();
+	if (count == 0)
+		throw new ResultEmptyException(new StringBuffer(" Результат запроса из DtsColumn с ключом ").append(DtsID).append(" пуст.").toString());
+	STableColumn[] cols = new STableColumn[count];
+	for (int i = 0; i < count; i++)
+		cols[i] = getAppColumn(selColumns.getDataPack(i));
+	return cols;
+}
+/**
  * Binds ColID to :COLID and returns only the first row of the result.
  */
 public DataPack getColumn(Integer ColID) throws Throwable {
@@ -201,6 +241,22 @@
 	((Select)selColumn).execute();
 	if (((Select)selColumn).getRowCount() == 0)
 		throw new ResultEmptyException(new StringBuffer(" Результат запроса из DtsColumn с ключом ").append(ColID).append(" пуст.").toString());
+	pack = selColumn.getDataPack(0);
+	return pack;
+}
+/**
+ * Binds DtsID to :DTSID and ColSysName to :COLSYSNAME and returns only the first row, so a
+ * column is found by the name a form or table already uses instead of its numeric id.
+ */
+public DataPack getColumn(Integer DtsID, String ColSysName) throws Throwable {
+	TSelect selColumn = getSelColumnByName();
+	DataPack pack = new DataPack();
+
+	((Select)selColumn).setParameter(1, DtsID);
+	((Select)selColumn).setParameter(2, ColSysName);
+	((Select)selColumn).execute();
+	if (((Select)selColumn).getRowCount() == 0)
+		throw new ResultEmptyException(new StringBuffer(" Результат запроса из DtsColumn с ключом ").append(DtsID).append("/").append(ColSysName).append(" пуст.").toString());
 	pack = selColumn.getDataPack(0);
 	return pack;
 }
@@ -265,6 +321,23 @@
 		}
 	}
 	return ivjSelColumn;
+}
+/**
+ * Returns the SelColumnByName property value.
+ */
+private TSelect getSelColumnByName() {
+	// Same lazy pattern, built on the query that selects a column by dataset and system name.
+	if (ivjSelColumnByName == null) {
+		try {
+			ivjSelColumnByName = new era.dbase.ibm.TSelect();
+			((Select)ivjSelColumnByName).setQuery(new Query(Connect.ConVFOX(), SelColumnByName()));
+		} catch (java.lang.Throwable ivjExc) {
+			ivjSelColumnByName = null;
+			handleException(ivjExc);
+			throw new RuntimeException(ivjExc);
+		}
+	}
+	return ivjSelColumnByName;
 }
 /**
  * Returns the SelColumns property value.
@@ -437,6 +510,49 @@
  * @return com.ibm.db.StatementMetaData
  */
 
+public static StatementMetaData SelColumnByName() throws java.lang.Throwable 
+{
+	String name = "expert.repository.CommonApi.SelColumnByName";
+	// :DTSID is bound as parameter 1 and :COLSYSNAME as parameter 2 by getColumn(Integer, String).
+	String statement = "SELECT dtscolumn.colid, dtscolumn.coltable, dtscolumn.colsysname, dtscolumn.colusrname, dtscolumn.coltype, dtscolumn.coldatatype, dtscolumn.collength, dtscolumn.coldecimal, dtscolumn.colorder, dtscolumn.colisactive, dtscolumn.colcomment, dtscolumn.dtsid FROM dtscolumn WHERE ( ( dtscolumn.dtsid = :DTSID ) AND ( dtscolumn.colsysname = :COLSYSNAME ) )";
+	StatementMetaData aSpec = null;
+	try
+	{
+		aSpec = new StatementMetaData();
+		aSpec.setName(name);
+		aSpec.setSQL(statement);
+
+		/* Set-up StatementMetaData tables */
+		aSpec.addTable("dtscolumn");
+
+		/* Set-up StatementMetaData Column Models */
+		aSpec.addColumn("dtscolumn.colid", java.sql.Types.INTEGER, 4);
+		aSpec.addColumn("dtscolumn.coltable", java.sql.Types.CHAR, 1);
+		aSpec.addColumn("dtscolumn.colsysname", java.sql.Types.CHAR, 1);
+		aSpec.addColumn("dtscolumn.colusrname", java.sql.Types.CHAR, 1);
+		aSpec.addColumn("dtscolumn.coltype", java.sql.Types.INTEGER, 4);
+		aSpec.addColumn("dtscolumn.coldatatype", java.sql.Types.INTEGER, 4);
+		aSpec.addColumn("dtscolumn.collength", java.sql.Types.INTEGER, 4);
+		aSpec.addColumn("dtscolumn.coldecimal", java.sql.Types.INTEGER, 4);
+		aSpec.addColumn("dtscolumn.colorder", java.sql.Types.INTEGER, 4);
+		aSpec.addColumn("dtscolumn.colisactive", java.sql.Types.INTEGER, 4);
+		aSpec.addColumn("dtscolumn.colcomment", java.sql.Types.CHAR, 1);
+		aSpec.addColumn("dtscolumn.dtsid", java.sql.Types.INTEGER, 4);
+		aSpec.addParameter( "DTSID", 4, 4 );
+		// Declared like the colsysname column it is compared with.
+		aSpec.addParameter( "COLSYSNAME", java.sql.Types.CHAR, 1 );
+	}
+	catch (java.lang.Throwable t)
+	{
+		throw t;
+	}
+	return aSpec;
+}
+/**
+ * Query Initialization.
+ * @return com.ibm.db.StatementMetaData
+ */
+
 public static StatementMetaData SelColumns() throws java.lang.Throwable 
 {
 	String name = "expert.conf.sel.DBPanMeta.SelColumns";
